When the API server process fails to start, for example because its source does not compile or its port is taken, the tests only read one line of its output and carry on. Each test then times out on the banner and fails without saying why. The tests should stop early with the server's own output when it does not come up. A test that starts the main screen should also say so plainly if the server has died since.

Today startServer launches the server from source, merges stderr into stdout and reads a single line, which it throws away. The comment says that line means the server listens. Nothing checks it, though. If the launcher prints a compile error, that error line is taken as the ready signal. If the process dies before printing anything, readLine returns null. Either way baseUrl is set and every test runs against a port with nobody on it.

Take a run where the server never starts and readLine gives null. Today mainScreenShowsNewestNoticeGridAndBottom calls startMain, which polls for up to 100 tries of 50 ms, so 5 s. The banner still shows notice_default, so the assertEquals on "Voting opens on Monday" fails with a message that says nothing about the server. With the new lines, the class setup sees null and throws an IllegalStateException. Its message starts "API server did not start:" and carries whatever the process printed, and no test spends 5 s waiting.

The ready line's wording is something I should not rely on from here. So I check the process instead of the text. After the first line I give it up to 200 ms with server.waitFor, which returns true only if the process has exited. A first line of null also counts as a failure. A server that is really listening stays alive, and the only cost on the normal path is that short wait.

The rest of the output also has to be kept. Today nobody reads past the first line. That loses the error text, and a chatty server could in principle fill the pipe and block. A daemon thread therefore drains the same BufferedReader into a static StringBuffer. StringBuffer is used because the drain thread writes to it and the test thread reads it. On failure I join that thread for up to a second. The process has already exited by then, so the stream reaches its end and the log is complete before it goes into the message. When stopServer destroys the process, the stream closes, and the thread ends either at end of stream or on an IOException that it swallows with a comment. I write TimeUnit out in full, the same way the file already writes java.io.IOException in full, so that no import is needed.

The server could also die partway through the class. To cover that, startMain first asserts server.isAlive(), with the drained log in the message, before it writes notices.txt. That adds a check and loosens none. failedRegistrationShowsTokenError does not use startMain and points at a port with no listener on purpose, so it is unaffected. The merged-stderr comment in startServer stays true, and the comment on the ready line now says what happens when that line never comes.

@@ -53,6 +53,8 @@
     private static Process server;
     private static Path data;
     private static String baseUrl;
+    /** What the server printed after its first line, kept for failure messages. */
+    private static final StringBuffer serverLog = new StringBuffer();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,8 +65,28 @@
         // either stream.
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/ApiServer.java", String.valueOf(port), data.toString()).redirectErrorStream(true).start();
-        // The server prints one line once it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The server prints one line once it listens. If it fails instead, that line is the start
+        // of its error, or null once the process has exited.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = out.readLine();
+        // Keeps reading the rest, so the server never stalls on a full pipe and its output is
+        // there for failure messages.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    serverLog.append(line).append('\n');
+                }
+            } catch (java.io.IOException e) {
+                // The stream closes when stopServer destroys the process.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // A server that listens stays alive; one that exited within 200 ms did not start.
+        if (first == null || server.waitFor(200, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            drain.join(1000);
+            throw new IllegalStateException("API server did not start: " + first + "\n" + serverLog);
+        }
         baseUrl = "http://127.0.0.1:" + port + "/voting/php";
     }
 
@@ -101,6 +123,8 @@
 
     /** Starts the main screen with the server holding notices, and waits for the banner's answer. */
     private MainActivity startMain(String notices) throws Exception {
+        // A server that died since startServer would only show up later as a timed-out banner.
+        assertTrue("API server exited:\n" + serverLog, server.isAlive());
         // Overwrites notices.txt, so each start sees only these records.
         Files.writeString(data.resolve("notices.txt"), notices);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
